The root password step asks for the password twice, but gives both inputs one shared label and, when something is wrong, only says that the passwords do not match. It also lets the user through when only the second input is filled in. Each input should have its own label and description. A password typed into only one input, whichever it is, should keep the user on the page with a message saying which entry is missing, and the input to correct should be marked. Two differing entries keep today's message, and leaving both empty stays accepted.

The step has one job, which is to collect a password that the user cannot see while typing and to make sure it was typed the same way twice. The present code does the comparison in a single condition and draws both inputs in a single row. Both halves are thin, and they are thin in ways that affect each other, so I want to treat them together.

The check first. The condition is !isNull(_password1) && !_password1.equals(_password2), so it only looks at the second entry when the first one is set. Take a first entry of null and a second of "abc". The left side is false, no error is added, and as far as this check is concerned the wizard goes on. The user has typed a password, the two entries plainly disagree, and nothing is said about it.

The opposite case works but reads badly. With "abc" in the first entry and null in the second, equals(null) is false, so the user gets "The passwords you specified do not match". That is true in a narrow sense, but the user did not specify two passwords. They skipped an input, and the message sends them looking for a typing mistake instead.

The display makes this harder to recover from. passwordRow puts both inputs into one small table under the single label "Root Password:", with the word "(twice)" in the description as the only hint that the second one is a confirmation. Both are of type password, so what the browser shows is masked, and both are refilled on a redisplay. Someone who lands back here after an error sees two unlabelled masked inputs and one general sentence.

So I want three outcomes besides success: first entry missing, second entry missing, and both present but different. Each gets its own page error, and each points at one input. Two missing entries remain a success, because the comment on handleNext documents that as accepted and I have no reason to alter it here.

For the comparison I move the logic out of handleNext into checkEntries, since it now has several branches and also sets what the rows display. It works on _password1 and _password2, which handleNext has just read from the session. The hasErrors() test that follows stays as it is, so the way the page decides to return itself does not change.

What counts as missing needs care. An input submitted empty may well arrive as "" and not as null, and isNull is inherited, so whether it covers the empty string still has to be checked. I do not want the outcome to depend on that. isEntryMissing therefore accepts either isNull(value) or a zero length. Because isNull comes first, length() is never called on a null, provided isNull is true for null, which the present condition already relies on before it calls equals.

This does not disturb the accepted case. "" and "" pass today, either because isNull is true or because the strings are equal, and they pass afterwards because both are missing. null and "" pass as well, in both versions. A password made of spaces is not shortened or rejected by anything I add; it is compared as typed unless isNull itself treats it as empty.

To mark the input I need somewhere to put text beside it. Writing a string straight into a table column would be the obvious way, but the lines here only ever add tags to a column, and I would rather not assume that plain text is accepted. FormRow, on the other hand, already takes a label and a description, and the description already carries markup such as <b>root</b>. Giving each input its own row solves the labelling and the marking at once. The note goes in bold at the head of the description, followed by a line break and the usual text.

The alternative of keeping one row and only rewording the page error would be smaller. It would tell the user what is wrong, but still leave two anonymous inputs, and a sentence about the confirmation entry means little if nothing on the page is called that. I also considered a single message for every failure, which again loses the difference between a skipped input and a typing mistake.

The notes live in two fields next to the password fields. That fits how the page works: on an error handleNext returns this, so the same object should be the one that draws the page again. checkEntries resets both notes before it looks at anything, so a note from one attempt cannot remain after the user fixes that entry and gets another one wrong. The notes are fixed sentences and never include what was typed. SecurityStylePage creates this page with new PasswordPage(), which still works because I add no constructor, and a fresh page starts with both notes null.

Walking the examples through the new code: null and "abc" give the error "You confirmed the password but did not enter it", and the first row's description starts with "Enter the password here as well." "abc" and null give "You entered the password but did not confirm it", with the note on the second row. "abc" and "abd" still give "The passwords you specified do not match", and the second row adds that its entry differs from the one above. "abc" and "abc" add no error and set no note.

The drawing code for the two rows is the same apart from five values, so entryRow holds it once, and passwordRow and confirmRow supply the name, value, note, label and description. The parameter names passwd1 and passwd2 stay, as does the help page, which both rows now link to. The first description drops "(twice)", because that row asks for the password only once. passwordRow keeps its name and signature but returns a row with one input, so addRows has to add confirmRow after it. Any other caller in the package would have to do the same; probably there is none, but that is worth a quick search.

Tests should pin down the check first: both missing as null and as "", each one-sided case with its own message and the note on the right row, the differing pair with its unchanged text, and the equal pair with no error. One more should fail with a missing second entry and then with a missing first entry on the same page object, and expect only the first row to carry a note. For the display, it is enough to assert that two rows appear in order, with inputs named passwd1 and passwd2 that are refilled from the stored values.

@@ -1,7 +1,8 @@
 /*
  * Handles the root-password step of the CIFS setup wizard, which asks for the password twice,
- * checks that both entries match on Next, and then moves to CommitPage; Back returns to
- * SecurityStylePage. Both entries are kept in the passwd1 and passwd2 session parameters and
+ * checks on Next that both entries match or are both empty, and then moves to CommitPage; Back
+ * returns to SecurityStylePage. When the check fails, the row of the entry to correct carries a
+ * note. Both entries are kept in the passwd1 and passwd2 session parameters and
  * echoed back into the password inputs when the page is redrawn.
  */
 package netapp.fv.cifs.configure.wizard;
@@ -27,6 +28,10 @@
 
     String _password1;
     String _password2;
+
+    // What is wrong with each entry, shown in its row; null when there is nothing to say.
+    String _note1;
+    String _note2;
     
     public String getHeader(WizardServlet s, HttpServletRequest req) 
     {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The only rule checked is that the two entries match; empty passwords are accepted. For
-     * example, "abc" and "abd" add an error, while two missing values pass straight to CommitPage.
+     * The two entries must match; leaving both empty is accepted. For example, "abc" and "abd"
+     * add an error, and so does a password typed into only one of the inputs, whichever it is,
+     * while two missing values pass straight to CommitPage.
      */
     public WizardPage handleNext(WizardServlet servlet, HttpServletRequest req)
     {
@@ -47,10 +53,7 @@
         _password1 = servlet.getSessionParam("passwd1");
         _password2 = servlet.getSessionParam("passwd2");
 
-        // When passwd1 is set but passwd2 is missing, equals(null) is false, so this also counts
-        // as a mismatch.
-        if (!isNull(_password1) && !_password1.equals(_password2))
-            addError("The passwords you specified do not match");
+        checkEntries();
 
         if (hasErrors()) return this;
             
@@ -62,29 +65,79 @@
         return new SecurityStylePage();
     }
 
+    /**
+     * Adds one error if the entries cannot be accepted, and sets the note of the row to correct.
+     * Notes from an earlier attempt are dropped first.
+     */
+    void checkEntries()
+    {
+        _note1 = null;
+        _note2 = null;
+
+        boolean missing1 = isEntryMissing(_password1);
+        boolean missing2 = isEntryMissing(_password2);
+
+        if (missing1 && missing2) return;
+
+        if (missing1)
+        {
+            addError("You confirmed the password but did not enter it");
+            _note1 = "Enter the password here as well.";
+        }
+        else if (missing2)
+        {
+            addError("You entered the password but did not confirm it");
+            _note2 = "Repeat the password here.";
+        }
+        else if (!_password1.equals(_password2))
+        {
+            addError("The passwords you specified do not match");
+            _note2 = "This entry differs from the root password above.";
+        }
+    }
+
+    boolean isEntryMissing(String value)
+    {
+        return isNull(value) || value.length() == 0;
+    }
+
     FormRow passwordRow(WizardServlet servlet)
+    {
+        return entryRow("passwd1",_password1,_note1,"Root Password:",
+                           "Enter the password for the user <b>root</b>. " +
+                           "This will be used to create the <i>/etc/passwd</i> file " +
+                           "on the root volume, and to create a local <b>administrator</b> " +
+                           "user on the filer.");
+    }
+
+    FormRow confirmRow(WizardServlet servlet)
+    {
+        return entryRow("passwd2",_password2,_note2,"Confirm Password:",
+                           "Enter the same password again.");
+    }
+
+    /**
+     * Builds the row for one password input. A note, if there is one, comes before the description.
+     */
+    FormRow entryRow(String name, String value, String note, String label, String description)
     {
         FormRow row = new FormRow();
 
-        row.setLabel("Root Password:");
-        row.setDescription("Enter (twice) the password for the user <b>root</b>. " +
-                           "This will be used to create the <i>/etc/passwd</i> file " +
-                           "on the root volume, and to create a local <b>administrator</b> " +
-                           "user on the filer.");
+        if (note != null)
+            description = "<b>" + note + "</b><br>" + description;
+
+        row.setLabel(label);
+        row.setDescription(description);
         row.setHelpURL("cifs/Configure/Setup_Wizard/Root_Password.htm");
 
         TableTag table = new TableTag();
         row.add(table);
 
-        // Both inputs are refilled from the session values loaded by getInfo, so a mismatch
-        // redisplay shows the same entries again.
-        InputTag pass1 = new InputTag("password","passwd1");
-        pass1.setValue(_password1);
-        table.newRow().newColumn().add(pass1);
-
-        InputTag pass2 = new InputTag("password","passwd2");
-        pass2.setValue(_password2);
-        table.newRow().newColumn().add(pass2);
+        // The input is refilled from the session value loaded by getInfo, so a redisplay after
+        // an error shows the same entry again.
+        InputTag input = new InputTag("password",name);
+        input.setValue(value);
+        table.newRow().newColumn().add(input);
 
         return row;
     }
@@ -95,6 +148,7 @@
         parent.add(table);
 
         table.add(passwordRow(servlet));
+        table.add(confirmRow(servlet));
     }
 
     void getInfo(WizardServlet servlet, HttpServletRequest req)
